When the scheduled check operator fails, it can do so without saying why. If no entity is left to check, or the check ends in anything but a completed result and returns no message, the schedule just shows a failure. A configured entity range that matches no member is dropped just as quietly, so a run can pass although part of the configuration was never checked.

Every failure from these causes should leave a readable reason in the operator's warnings, and unmatched ranges should be reported even when the check completes. Pass/fail results and messages returned by the check itself must stay as they are.

The operator answers with a single boolean, and its warnings are the only place here where it can say anything more. The check result is a pair: p1 is the outcome and p2 a message. Today only p2 reaches the warnings, and only when it is not blank. The comment above the return even states that other results fail the operator when no message was added. That is a correct rule for success, but it leaves whoever runs the schedule with a failure and nothing to act on.

The same silence exists earlier. After dealNoPermOrg has worked on entityIds, an empty set leads straight to return false. Two different situations end there: the configured ranges matched nothing at all, or they matched entities and none survived dealNoPermOrg. The first calls for correcting the configuration, the second probably for granting permissions. The return makes no distinction between them.

The third gap is the least obvious, because it does not produce a failure. getEntitySet expands each configured id and scope through MembRangeItem and adds every match to one shared set. A range that matches nothing contributes nothing, and by the time the set is returned nobody can tell that it was there. If another range did match, the check runs on the remainder and may well report COMPLETE, so the run looks like full coverage.

I want to treat all three as one feature: the operator explains what it did not check and why it did not complete. The warnings are the right channel, since the check's own message already goes there. Throwing an exception for an empty scope would be louder, but it would turn a plain false into an error for whatever runs the operator, and I have no reason to change that contract. The program obtains this operator through a plain new CheckUpChkOperator(), so the no-argument constructor also has to keep working, and nothing I plan touches it.

For the empty case I keep the order of calls as it is: dealNoPermOrg still runs first, and only inside the existing emptiness test do I look at entitySet. At that point the pairs have not been narrowed yet, so entitySet still holds what the ranges matched. If it is empty, the ranges matched nothing; if it is not, I can name the entities concerned. I word the second message as no checkable entity remaining rather than asserting a missing permission, because the name dealNoPermOrg suggests that cause but these lines do not prove it. It still has to be checked whether dealNoPermOrg adds a warning of its own; if it does, the new sentence is still useful as the statement that no check was executed.

For the result, I compute completed once from p1 and use it both for the return and for the new branch. A non-blank p2 is still added untouched, whether the check completed or not. Only when p2 is blank and the result is not COMPLETE do I add a sentence with the result, year, period, scenario and entities. I considered always appending this context, but the check's own message is presumably more specific, and a second sentence beside it would alter what users see in cases that are already explained.

To notice an unmatched range I need to know what each range yields by itself. Comparing the size of the shared set before and after a range would be cheaper, but it is wrong for overlapping ranges: a range whose members were all reached earlier adds nothing new and would be reported as unmatched. So each range first fills its own set, that set is tested for emptiness, and then it is merged into the shared one. Overlaps still collapse as they do now.

Take two ranges, id 1001 with scope 10 whose member number is E01, and id 1002 with scope 20 whose member number is E02, where the first matches only E01 and the second matches nothing. Under the present lines the returned set holds the E01 pair, and with a COMPLETE result and a blank message the operator returns true with no warning from these lines. Under the new lines it still returns true, and the warnings contain 以下成员范围未匹配到组织，未参与检查：E02（范围20）。 I include the raw scope value because the same entity may be configured twice with different scopes.

Now suppose the same E01 run ends in a result other than COMPLETE and p2 is an empty string. At present the blank test skips the add and the method returns false in silence. Afterwards it still returns false, but the warning starts with 检查未完成 and carries the result together with the year, period and scenario numbers and E01. With a p2 of "x" both versions add just "x" in that step.

Entity lists need a limit. A range can cover a great many members, and a warning with all their numbers would be unreadable. I name at most ten and give the total after them, so twelve entities show ten numbers followed by 等12个, while exactly ten are listed in full with no suffix. The pairs live in a HashSet, so I sort the numbers before cutting the list; otherwise the names shown would depend on hash order.

An entity configuration that is an empty array deserves a thought as well. There is no range to report as unmatched, so the range warning stays quiet, and the failure is explained by the message that no entity was matched. When ranges exist but none of them matches, both sentences appear: one names the ranges, the other says that no check was executed. I accept that small overlap. The texts are plain Chinese constants, in line with the product's working language; moving them into translated resources can follow separately.

Tests should pin down the boolean and the warnings together. The cases are: no ranges, ranges matching nothing, all entities removed by dealNoPermOrg, one matched and one unmatched range with a COMPLETE result, and a range fully covered by an earlier one, which must not be reported. For the result step I would cover COMPLETE with a blank message, which must add nothing, a non-COMPLETE result with a message, which must add only that message, and a non-COMPLETE result with a blank one. Ten and eleven entities settle the boundary of the list.

@@ -5,6 +5,9 @@
  * ids left after dealNoPermOrg and builds a calculation context from the model, year, period and
  * scenario numbers. That context goes to ChkCheckServiceHelper, and any message the check returns
  * is added to the warnings.
+ *
+ * The warnings also explain what the check itself does not: configured ranges that match no entity,
+ * a scope with no entity left to check, and a check that ends incomplete without a message.
  */
 package kd.fi.bcm.task;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,6 +37,21 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CheckUpChkOperator extends Operator {
+
+    /** 提示信息中最多列出的组织个数 */
+    private static final int MAX_LISTED_ENTITIES = 10;
+
+    /** 所有成员范围都没有匹配到组织 */
+    private static final String NO_MATCH_MSG = "成员范围未匹配到任何组织，未执行检查。";
+
+    /** 匹配到了组织，但过滤后没有剩余 */
+    private static final String NONE_LEFT_MSG = "成员范围内没有可检查的组织，未执行检查，涉及组织：%s。";
+
+    /** 部分成员范围没有匹配到组织 */
+    private static final String EMPTY_RANGE_MSG = "以下成员范围未匹配到组织，未参与检查：%s。";
+
+    /** 检查未完成，且检查本身没有返回信息 */
+    private static final String INCOMPLETE_MSG = "检查未完成，检查结果：%s，财年：%s，期间：%s，情景：%s，组织：%s。";
 
 
     /**
@@ -56,6 +75,11 @@
         Set<Long> entityIds = entitySet.stream().map(p -> p.p2).collect(Collectors.toSet());
         dealNoPermOrg(entityIds);
         if (CollectionUtils.isEmpty(entityIds)) {
+            // entitySet is not narrowed yet, so it still tells a scope that matched nothing from one
+            // whose entities were all removed by dealNoPermOrg.
+            getWarningMsg().add(entitySet.isEmpty()
+                    ? NO_MATCH_MSG
+                    : String.format(NONE_LEFT_MSG, describeEntities(entitySet)));
             return false;
         }
         // Keeps the pairs handed to the context consistent with whatever ids remain after
@@ -72,12 +96,17 @@
         // 拿到检查检查规则信息
         ctx.setProperty("chksourcetype", ChkSourceEnum.INTELLIGENT_SCHEDULE);
         Pair<CheckResultenum,String> chkResult = ChkCheckServiceHelper.intelligentScheduleCheck(ctx);
+        // Only COMPLETE counts as success; any other check result fails the operator.
+        boolean completed = chkResult.p1==CheckResultenum.COMPLETE;
         if (StringUtils.isNotBlank(chkResult.p2)){
             getWarningMsg().add(chkResult.p2);
+        } else if (!completed) {
+            // The check gave no reason of its own, so name the result and the scope it ran on.
+            getWarningMsg().add(String.format(INCOMPLETE_MSG, chkResult.p1,
+                    fy.getString("number"), period.getString("number"), scenario.getString("number"),
+                    describeEntities(entitySet)));
         }
-        // Only COMPLETE counts as success; any other check result fails the operator, even when no
-        // message was added.
-        return chkResult.p1==CheckResultenum.COMPLETE;
+        return completed;
     }
 
 
@@ -85,10 +114,12 @@
     /**
      * Parses entityStr as a JSON array of objects carrying id and scope, and expands each into the
      * members its scope covers through MembRangeItem. Members reached from overlapping ranges
-     * collapse into one entry of the set.
+     * collapse into one entry of the set. Ranges that match no member at all are reported together
+     * in one warning.
      */
     private Set<Pair<String,Long>> getEntitySet(String entityStr,Long modelId){
         Set<Pair<String, Long>> resSet = new HashSet<>();
+        List<String> emptyRanges = new ArrayList<>();
         JSONArray parseArray = JSONObject.parseArray(entityStr);
         for (Object object : parseArray) {
             JSONObject obj = (JSONObject) object;
@@ -97,12 +128,34 @@
             // 拿到该实体
             String entityNum = MemberReader.findMemberById(modelId,"bcm_entitymembertree",id).getNumber();
             MembRangeItem membRangeItem = new MembRangeItem("bcm_entitymembertree",id, entityNum, scope,false,modelId);
+            // Collected per range first: a range fully covered by an earlier one adds nothing to
+            // resSet, yet it did match and must not be reported as empty.
+            Set<Pair<String, Long>> rangeSet = new HashSet<>();
             // Each matched member is stored number first and id second, matching the p2 lookups in
             // doOperation.
-            membRangeItem.matchItems(c -> resSet.add(Pair.onePair(c.getNumber(),c.getId())));
+            membRangeItem.matchItems(c -> rangeSet.add(Pair.onePair(c.getNumber(),c.getId())));
+            if (rangeSet.isEmpty()) {
+                emptyRanges.add(String.format("%s（范围%s）", entityNum, scope));
+            }
+            resSet.addAll(rangeSet);
+        }
+        if (!emptyRanges.isEmpty()) {
+            getWarningMsg().add(String.format(EMPTY_RANGE_MSG, String.join("、", emptyRanges)));
         }
         return resSet;
 
     }
 
+    /**
+     * Lists entity numbers in ascending order for a message. At most MAX_LISTED_ENTITIES are named;
+     * when there are more, the total count follows the names.
+     */
+    private String describeEntities(Set<Pair<String, Long>> entities) {
+        String numbers = entities.stream().map(p -> p.p1).sorted().limit(MAX_LISTED_ENTITIES).collect(Collectors.joining("、"));
+        if (entities.size() > MAX_LISTED_ENTITIES) {
+            return String.format("%s等%d个", numbers, entities.size());
+        }
+        return numbers;
+    }
+
 }
